Loading a priority always reads everything about it: likes, objective, comments, members, passed-up members, and the comments and members of its status. A caller that only needs the text and status name still pays for all those lookups, and gets a rebuilt priority whenever any one of those comments or members changes. Let callers of `load` say which of these optional parts they want. Parts left out should not be looked up and should come back empty, with a null objective and no passed-up decoration. Callers that ask for nothing special must keep getting the full priority.

Today `load` takes only a `priorityId`, so a caller has no way to say how much of the priority it needs. After the priority row is found, the combined flow always includes the status, the likes, the objective, the comments, the members and the passed-up members. The status sub-flow in turn always merges the status comments and the status members. Every one of these sources is built and collected for every caller.

The cost has two sides. The first is the lookups themselves, because each of these parts has its own loading function and needs its own reads. The second is re-emission. The header comment says that the assembled priority is rebuilt on each change, and `combine` does exactly that: a new value from any source runs the transform again. A consumer that shows only the text and the status name therefore receives a new priority when a comment it never displays is changed.

Take a priority with three comments, two likes and no objective, loaded by a caller that wants only its text. Under the present lines the three comments and the two members are loaded, and the combined flow waits for them before it emits anything. If one of the comments later changes in its store, the caller gets another priority whose text is the same. With an empty set of details under the new lines, likes and comments are empty lists supplied directly, no comment is loaded, and a comment change cannot reach this flow at all.

I want the choice to be a set of named parts, because the parts are independent. One caller may need members without comments, and another may need comments without likes. A single "full or light" flag would fix one combination and would soon need a third level. Seven boolean parameters would express the same choices, but calls to `load` would be hard to read. An enum named `Detail`, nested in the class, gives each part a name and a place for its documentation.

The enum has one entry for each source that can be dropped without making the priority meaningless: `LIKES`, `OBJECTIVE`, `COMMENTS`, `STATUS_COMMENTS`, `MEMBERS`, `STATUS_MEMBERS` and `PASSED_UP`. I keep the status parts apart from the priority's own comments and members, because they come from different loading functions and a caller may want one without the other. The status itself is not optional. Its id, code and name are core information, so a missing status row must still fail the load as it does now, whatever set is passed.

The new parameter goes last and defaults to `Detail.ALL`. The local priority store calls `load.load(priorityId)` inside a `flatMapLatest`, and that call has to compile and behave as before. With the default, every membership check is true, each block runs, and the flow it returns is the same one that `combine` receives today. The constructor needs nothing new either, so the factory and the test that build the delegate are unaffected.

A skipped part cannot simply be dropped from `combine`. The transforms expect a fixed number of values, and `combine` waits until every source has emitted once. A source that completes without emitting, such as `emptyFlow()`, would leave the caller with no priority at all. So each skipped source needs a replacement that emits exactly one value and then completes. `flowOf(fallback)` does that, and `combine` goes on using that single value when other sources emit later.

I put this decision into one private helper, `loadIfRequested`, which takes the membership result, the fallback and a block that builds the real flow. It is `inline`, because the loading functions are `suspend` functions and the block must be able to call them from the surrounding coroutine. The alternative is to pass the set into each loading function and return early there. That would spread the same check over seven functions, while the helper leaves them untouched and keeps the whole choice visible where the flows are combined.

The block matters for another reason: it is only run when the part is requested. If the flow were passed as an ordinary argument, the loading function would be called even for a skipped part, and any of them that did work before returning a flow would do it for nothing. With the block, a skipped part is never even constructed.

The fallbacks follow what the surrounding lines already accept. Likes, comments, members and both status lists fall back to an empty list of the right element type. I write that type out, as in `emptyList<MemberData>()`, so that inference does not depend on the nested `combine` calls. The objective falls back to null. For passed-up members an empty list is also right, because the transform returns the undecorated priority when `members.isEmpty()` is true.

This leaves one ambiguity that I accept and document. A caller that skips comments cannot tell from the result whether the priority has no comments or whether they were not requested. The caller knows what it asked for, though, and marking the difference in the data would mean changing the priority type, which is used well beyond this class. The KDoc on `load` says that skipped parts come back empty, so nobody should take such a result for a complete priority and, for example, save it back.

A second example covers the passed-up case. Suppose a priority is passed up to one member that the store can resolve. With `Detail.ALL` the list has one entry, and the emitted value is a `PriorityDataDecorator` around the priority, as it is now. With `setOf(Detail.MEMBERS)` the list is empty, so the plain priority is emitted with its members filled in. That is a visible difference, and it is the reason the documentation of `PASSED_UP` mentions the decoration.

Two comments need care. The KDoc of `loadPriorityStatusByPriorityId` says that the status id keys three sub-flows, which is no longer always so once status comments or members can be skipped, so I reword it. The header comment also needs a sentence about optional parts. Because the flow is cold, the set is read when the flow is collected, so callers should pass a set that they do not modify afterwards; `setOf` is the natural way to build it.

Tests should first pin the default: `load(id)` and `load(id, Detail.ALL)` give equal content for a priority with all parts filled. Then, for each entry, loading everything except that entry should leave only that part empty, or null for the objective. An empty set should still emit one priority with its text and status name, which guards against a source that never emits. Finally, a comment store that records its calls should show none when both comment entries are left out, and a changed comment should then cause no second emission.

@@ -6,6 +6,8 @@
  * Sub-flows backed by a store re-emit whenever that store emits, so the assembled priority is
  * rebuilt on each change. A required row that is missing makes its sub-flow throw
  * NullPointerException, and that error fails the whole combined flow.
+ * A caller can restrict load to the optional details it needs. The sub-flow of a detail that is
+ * left out is replaced by a single empty value, so its tables and stores are not read.
  */
 package com.cyveria.data.local.store.priority
 
@@ -43,6 +45,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 /**
@@ -73,8 +76,15 @@
     /**
      * The returned flow is cold: no query runs until it is collected. When no priority row exists,
      * it emits a single null and completes without building any sub-flow.
-     */
-    suspend fun load(priorityId: Long): Flow<PriorityData?> = flow {
+     *
+     * Only the optional parts named in [details] are read, and only they cause re-emissions. A
+     * part that is left out comes back as an empty list, or as null for the objective, so the
+     * result does not tell "not requested" from "none". By default everything is read.
+     */
+    suspend fun load(
+        priorityId: Long,
+        details: Set<Detail> = Detail.ALL
+    ): Flow<PriorityData?> = flow {
         val prioritiesTable = prioritiesDao.selectByPriorityId(priorityId)
         if (prioritiesTable == null) {
             emit(null)
@@ -104,9 +114,13 @@
                         flags = flags
                     )
                 },
-                loadPriorityStatusByPriorityId(priorityId),
-                loadPriorityLikesByPriorityId(priorityId),
-                loadPriorityObjectiveByPriorityId(priorityId)
+                loadPriorityStatusByPriorityId(priorityId, details),
+                loadIfRequested(Detail.LIKES in details, emptyList<MemberData>()) {
+                    loadPriorityLikesByPriorityId(priorityId)
+                },
+                loadIfRequested<ObjectiveData?>(Detail.OBJECTIVE in details, null) {
+                    loadPriorityObjectiveByPriorityId(priorityId)
+                }
             ) { priority, status, likes, objective ->
                 priority.copy(
                     status = status,
@@ -114,14 +128,22 @@
                     likes = likes
                 )
             },
-            loadPriorityCommentsByPriorityId(priorityId),
-            loadPriorityMembersByPriorityId(priorityId)
+            loadIfRequested(Detail.COMMENTS in details, emptyList<CommentData>()) {
+                loadPriorityCommentsByPriorityId(priorityId)
+            },
+            loadIfRequested(Detail.MEMBERS in details, emptyList<MemberData>()) {
+                loadPriorityMembersByPriorityId(priorityId)
+            }
         ) { priority, comments, members ->
             priority.copy(
                 comments = comments,
                 members = members
             )
-        }.combine(loadPassedUpPriorityByPriorityId(priorityId)) { priority, members ->
+        }.combine(
+            loadIfRequested(Detail.PASSED_UP in details, emptyList<MemberData>()) {
+                loadPassedUpPriorityByPriorityId(priorityId)
+            }
+        ) { priority, members ->
             if (members.isEmpty()) priority else PriorityDataDecorator(priority, PassedUpDataDecorator(members))
         }.collect {
             // The emitted value is the plain DefaultPriorityData when the passed-up list is empty.
@@ -188,17 +210,25 @@
     }
 
     /**
-     * Resolves the priority's status link row first. Its priorityStatusId then keys three
-     * sub-flows whose results are merged into one Status.
-     */
-    private suspend fun loadPriorityStatusByPriorityId(priorityId: Long): Flow<PriorityData.Status> = flow {
+     * Resolves the priority's status link row first. Its priorityStatusId then keys the base
+     * status and, when [details] asks for them, the status comments and status members. The
+     * results are merged into one Status.
+     */
+    private suspend fun loadPriorityStatusByPriorityId(
+        priorityId: Long,
+        details: Set<Detail>
+    ): Flow<PriorityData.Status> = flow {
         val priorityStatus = priorityStatusDao.selectByPriorityId(priorityId)
             ?: throw NullPointerException("Can't find priority status in priority with priorityId: $priorityId")
 
         combine(
             loadPriorityStatusByPriorityStatusId(priorityStatus.priorityStatusId),
-            loadPriorityStatusCommentsByPriorityStatusId(priorityStatus.priorityStatusId),
-            loadPriorityStatusMembersByPriorityStatusId(priorityStatus.priorityStatusId)
+            loadIfRequested(Detail.STATUS_COMMENTS in details, emptyList<CommentData>()) {
+                loadPriorityStatusCommentsByPriorityStatusId(priorityStatus.priorityStatusId)
+            },
+            loadIfRequested(Detail.STATUS_MEMBERS in details, emptyList<MemberData>()) {
+                loadPriorityStatusMembersByPriorityStatusId(priorityStatus.priorityStatusId)
+            }
         ) { priorityStatus, comments, members ->
             priorityStatus.copy(
                 comments = comments,
@@ -348,4 +378,49 @@
             }
         }
     }
+
+    /**
+     * Builds the sub-flow only when it is requested. Otherwise [fallback] is emitted once, because
+     * the surrounding combine never emits while one of its sources has no value. The function is
+     * inline so that [load] can call the suspending sub-flow functions.
+     */
+    private inline fun <T> loadIfRequested(
+        requested: Boolean,
+        fallback: T,
+        load: () -> Flow<T>
+    ): Flow<T> = if (requested) load() else flowOf(fallback)
+
+    /**
+     * The optional parts of a priority. Everything else, including the id, code and name of the
+     * status, is always read.
+     */
+    enum class Detail {
+
+        /** The members who like the priority. The own like is read even without this. */
+        LIKES,
+
+        /** The linked objective. */
+        OBJECTIVE,
+
+        /** The comments on the priority itself. */
+        COMMENTS,
+
+        /** The comments on the priority's status. */
+        STATUS_COMMENTS,
+
+        /** The members of the priority itself. */
+        MEMBERS,
+
+        /** The members of the priority's status. */
+        STATUS_MEMBERS,
+
+        /** The passed-up members. Without this the priority is never decorated with them. */
+        PASSED_UP;
+
+        companion object {
+
+            /** Every optional part, which gives the complete priority. */
+            val ALL: Set<Detail> = values().toSet()
+        }
+    }
 }
